The model wrapper forwards every model query to whatever model its actor logic holds, but nothing stops that model from being the wrapper itself, or another plain wrapper that leads back to it. In that case each forwarded call (notify, role and processor queries, manipulators, start date, reasoner IDs) recurses until the stack overflows. This can happen because the DSOL actor logic's model is itself a wrapper. Forwarding should look through plain wrappers, which only forward again, to the model that actually answers. A chain that loops back should fail at once with a clear IllegalStateException.

Today every forwarding method reaches its answer through getLogic().getModel(). notify, getManipulators, getStartDateMS and getReasonerIDs call the logic's model directly. The role and processor queries first test that model with instanceof RoleProcessingActorModel or instanceof ProcessingActorModel, then read it a second time for the cast. No method ever asks what that model is in relation to the wrapper.

That matters because the wrapper is a RoleProcessingActorModel itself. A logic's model can therefore be a DSOLModelWrapper, and for the DSOL actor logic it is: its getModel override casts the result to DSOLModelWrapper. If the model the logic holds is this very wrapper, getStartDateMS calls getLogic().getModel().getStartDateMS(), which is the same method on the same object, and it never stops. getRoleInfo is no safer. Its instanceof test always passes for a wrapper, so it recurses just the same. The only sign of the fault is a StackOverflowError far from the code that set up the loop.

The loop need not involve only one wrapper. A plain wrapper over logic A can hold a logic A whose model is a plain wrapper over logic B, and B's model can lead back to the first wrapper. Every plain DSOLModelWrapper in that chain does nothing but forward, so the chain recurses for the same reason.

The fix belongs where the delegate is chosen, not in each method. I will add one private resolution step that every forwarding method uses in place of getLogic(). It starts from this wrapper's logic and reads that logic's model. While the model is a DSOLModelWrapper, the step does two things. It records the model in an identity set that already holds this wrapper, and it throws IllegalStateException if the model was already there. If the model is exactly DSOLModelWrapper, not a subclass, the step moves on to that wrapper's logic and its model. A subclass ends the search, because it may override the queries and answer them itself. The step returns the logic whose model should be asked.

I resolve to the logic rather than to the model for a practical reason. The callers need the model's own static type for notify, getManipulators, getStartDateMS and getReasonerIDs. resolveLogic().getModel() gives them exactly the type getLogic().getModel() gives today, so those four methods change only in which logic they start from.

Stepping over a plain wrapper is safe. Its answer to every forwarded query is, by construction, the answer of the model behind it, and the fallbacks are the same at every level: empty array, empty set or null. A subclass may differ, so I stop at it and do not look through it. I test the exact class with getClass() for that reason. An instanceof test would also unwrap subclasses and bypass their overrides.

I considered rejecting a self-referencing model in the constructor. That does not work, because the logic's model can be assigned or replaced after the wrapper exists. The header comment stresses that each call reads the logic's current model, and the constructModel hook runs inside the constructor, probably before any model is set. The check has to run at call time.

Comparing the model with this alone would catch only the simplest loop. The identity set also catches longer cycles through several plain wrappers, and it compares by reference. That keeps it independent of any equals a model might define.

While I am rewriting the role and processor queries, each of them will read the resolved logic's model once into a local Object and then test and cast that same reference. Today the instanceof test and the cast each call getModel(). If the logic swapped its model between those two reads, the cast could fail. With one read per query, the test and the cast always see the same object.

Take a wrapper W whose logic L returns W from getModel(). Today W.getStartDateMS() calls W.getStartDateMS() again and ends in a StackOverflowError. With the new lines, resolution starts with W in the visited set, reads W as L's model, fails to add it, and throws IllegalStateException with a message saying the model forwards back to a wrapper it was reached from. W.getRoleInfo() fails the same way before any instanceof test runs.

Now take the case where a plain wrapper is built around an actor logic L whose model is a plain wrapper P over logic L2, and L2 holds a real model M. This is how the supply chain factory builds a throwaway wrapper around an actor's logic before calling notify. Today outer.notify calls P.notify, which calls M.notify. With the change, resolution steps over P to L2, and M.notify is called directly. Every forwarded result is the same, only one frame shorter. If L's model is a wrapper subclass S, resolution stops at L and S's overrides answer as before.

There is one case where looking through a wrapper could change a result. Today getProcessorIDs and getProcessor test whether the first model is a ProcessingActorModel. If P is the first model, the answer depends on whether DSOLModelWrapper counts as one. That in turn depends on whether RoleProcessingActorModel extends ProcessingActorModel, which still has to be checked. If it does, P passes and forwards to M, so the results are identical. If it does not, these two queries now report M's processors instead of an empty set or null, which is the more useful answer. getSimulator and the log methods still use the wrapper's own logic, because they never forwarded to the model.

Some edge cases stay as they are. A null model ends resolution at once. The direct calls then fail on null exactly as they do today, and the capability queries fall back to their empty results, because instanceof is false for null. The start of the search depends only on getLogic(), so a subclass that overrides getLogic still controls it. One loop is not caught: a subclass that does not override a query and whose logic points to an earlier wrapper. Once the search stops at such a subclass and delegates to it, it runs its own resolution, which starts with only itself in the visited set. If that resolution does not run into the subclass itself, for instance because it stops at another such subclass whose own resolution leads back to it, the recursion can still happen. I accept that, because the search can only soundly step over classes known to forward everything. Each query allocates a small identity set, which is negligible next to the forwarding it guards. The header comment has to describe the new stepping and the exception.

Tests should pin down several cases. A wrapper whose logic returns the same wrapper must throw IllegalStateException from notify, getRoleInfo and getStartDateMS. Two plain wrappers whose logics point at each other must throw too, not overflow. A plain wrapper in front of a real model must return that model's role IDs, role info, manipulators and start date unchanged. A wrapper subclass that overrides getRoleInfo must still have its override called when it is the logic's model.

@@ -1,6 +1,9 @@
 /*
  * Presents an actor's ActorLogic to DSOL as its model, forwarding every model, log and simulator
- * query to the logic or to the model the logic holds. Role and processor queries first test
+ * query to the logic or to the model the logic holds. When that model is itself a plain wrapper,
+ * which would only forward again, the query goes on to the model behind it; a chain of wrappers
+ * that leads back to one already passed is reported with an IllegalStateException instead of
+ * recursing without end. Role and processor queries first test
  * whether that model supports them, and otherwise return an empty set, an empty array or null. The
  * wrapper keeps no state beyond the logic reference, so each call reads the logic's current model.
  */
@@ -9,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import nl.tudelft.simulation.agents.Failure;
@@ -83,10 +88,44 @@
         getLogic().log(level, message, exceptions);
     }
 
+    /**
+     * Finds the logic whose model answers the queries forwarded by this wrapper. A model that is
+     * itself a plain DSOLModelWrapper only forwards again to its own logic's model, so it is
+     * stepped over; a wrapper subclass, or any other model, may answer on its own and ends the
+     * search. A chain that comes back to this wrapper, or to any wrapper met before, would forward
+     * forever and is reported instead.
+     * 
+     * @return the logic whose model the forwarded queries go to
+     * @throws IllegalStateException if the chain of wrappers loops back on itself
+     */
+    private ActorLogic<? extends DSOLActorSimulator> resolveLogic()
+    {
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        ActorLogic<? extends DSOLActorSimulator> current = getLogic();
+        Object model = current.getModel();
+        while (model instanceof DSOLModelWrapper)
+        {
+            if (!visited.add(model))
+            {
+                throw new IllegalStateException(
+                        "The model of the actor logic forwards back to a model wrapper it was reached from");
+            }
+            if (model.getClass() != DSOLModelWrapper.class)
+            {
+                // A subclass may answer the queries itself, so it is not stepped over.
+                break;
+            }
+            current = ((DSOLModelWrapper) model).getLogic();
+            model = current.getModel();
+        }
+        return current;
+    }
+
     @Override
     public void notify(ActorMessage<?, ?, ?> handleable) throws Failure
     {
-        getLogic().getModel().notify(handleable);
+        resolveLogic().getModel().notify(handleable);
     }
 
     @Override
@@ -94,9 +133,10 @@
     {
         // Without role support an empty array is returned rather than null, so callers can iterate
         // over the result directly.
-        if (getLogic().getModel() instanceof RoleProcessingActorModel)
-        {
-            return ((RoleProcessingActorModel<?, ?>) getLogic().getModel()).getRoleInfo();
+        final Object model = resolveLogic().getModel();
+        if (model instanceof RoleProcessingActorModel)
+        {
+            return ((RoleProcessingActorModel<?, ?>) model).getRoleInfo();
         }
         return new RoleModelService.RoleInfo[0];
     }
@@ -105,12 +145,13 @@
     @Override
     public Collection<RoleTypeID> getRoleIDs()
     {
-        if (getLogic().getModel() instanceof RoleProcessingActorModel)
+        final Object model = resolveLogic().getModel();
+        if (model instanceof RoleProcessingActorModel)
         {
             // The IDs are copied into a new HashSet, so the caller gets a snapshot it can change
             // without touching the model; the raw cast lets the model's own key type be treated as
             // RoleTypeID.
-            return new HashSet<RoleTypeID>(((RoleProcessingActorModel) getLogic().getModel()).getRoleIDs());
+            return new HashSet<RoleTypeID>(((RoleProcessingActorModel) model).getRoleIDs());
         }
         return Collections.emptySet();
     }
@@ -119,9 +160,10 @@
     @Override
     public Role<?, ?, ?> getRole(RoleTypeID type)
     {
-        if (getLogic().getModel() instanceof RoleProcessingActorModel)
-        {
-            return ((RoleProcessingActorModel<RoleTypeID, Role<?, ?, ?>>) getLogic().getModel()).getRole(type);
+        final Object model = resolveLogic().getModel();
+        if (model instanceof RoleProcessingActorModel)
+        {
+            return ((RoleProcessingActorModel<RoleTypeID, Role<?, ?, ?>>) model).getRole(type);
         }
         // A model without role support yields null for any type.
         return null;
@@ -130,11 +172,12 @@
     @Override
     public ProcessorModelService.ProcessorInfo[] getProcessorInfo()
     {
-        if (getLogic().getModel() instanceof RoleProcessingActorModel)
+        final Object model = resolveLogic().getModel();
+        if (model instanceof RoleProcessingActorModel)
         {
             // Processor info is only read from role-capable models; unlike getRoleInfo, the
             // fallback is null, so callers must check for it.
-            return ((RoleProcessingActorModel<?, ?>) getLogic().getModel()).getProcessorInfo();
+            return ((RoleProcessingActorModel<?, ?>) model).getProcessorInfo();
         }
         return null;
     }
@@ -144,9 +187,10 @@
     {
         // This check uses ProcessingActorModel, a different type from the one getProcessorInfo
         // tests, so the two methods can disagree for the same model.
-        if (getLogic().getModel() instanceof ProcessingActorModel)
-        {
-            return new HashSet<String>(((ProcessingActorModel) getLogic().getModel()).getProcessorIDs());
+        final Object model = resolveLogic().getModel();
+        if (model instanceof ProcessingActorModel)
+        {
+            return new HashSet<String>(((ProcessingActorModel) model).getProcessorIDs());
         }
         return Collections.emptySet();
     }
@@ -154,9 +198,10 @@
     @SuppressWarnings("rawtypes")
     public ActorModelProcessor<?> getProcessor(String processorID)
     {
-        if (getLogic().getModel() instanceof ProcessingActorModel)
-        {
-            return ((ProcessingActorModel) getLogic().getModel()).getProcessor(processorID);
+        final Object model = resolveLogic().getModel();
+        if (model instanceof ProcessingActorModel)
+        {
+            return ((ProcessingActorModel) model).getProcessor(processorID);
         }
         return null;
 
@@ -167,19 +212,19 @@
     public Map<String, Manipulator<?>> getManipulators()
     {
         // The raw cast only retypes the map returned by the model; no copy is made here.
-        return (Map) getLogic().getModel().getManipulators();
+        return (Map) resolveLogic().getModel().getManipulators();
     }
 
     @Override
     public long getStartDateMS()
     {
-        return getLogic().getModel().getStartDateMS();
+        return resolveLogic().getModel().getStartDateMS();
     }
 
     @Override
     public Collection<String> getReasonerIDs()
     {
-        return getLogic().getModel().getReasonerIDs();
+        return resolveLogic().getModel().getReasonerIDs();
     }
 
 }
